On the add/edit address screen, tapping save again while a request is still running sends a second request. For a new address this can create a duplicate entry. It also shows two toasts and calls setDataSuccess twice. The add and edit paths are two hand-copied chains that have already drifted apart: edit shows its success toast before hiding the loading indicator, while add hides it first. Both paths should behave the same, and any add or edit call made while a request is in flight should be ignored. Once that request finishes, fails or is torn down, saving must work again.

Today each of the two presenter methods builds its own chain. It subscribes to the model's Observable and shows the centered loading indicator in doOnSubscribe. It binds to the view's DESTROY_VIEW event, then subscribes an anonymous BaseSubscrib<Object> that hides the indicator, shows a toast and, on success, calls setDataSuccess. Nothing records that a request is running. Every call to addReceiveAddress or editReceiveAddress starts a fresh request no matter what is already under way. The loading indicator probably does not block input on its own, so a quick second tap on save reaches the presenter.

Take two taps on save for a new address, made before the first response arrives. Under the present lines the model's addReceiveAddress is subscribed twice and showCenterLoading("加载中") runs twice. If both succeed, two addresses exist, "新建收货地址成功" is toasted twice, and setDataSuccess runs twice. Under the new lines the first call sets a running mark synchronously inside doOnSubscribe, so the second call returns before touching the model. One request, one toast and one setDataSuccess result.

The second weakness is that the two methods are copies that have already diverged. The add path hides the indicator, then toasts. The edit path toasts, then hides, and a comment there even points out the reversal. The failure branches differ only in a comment and blank lines. With a new guard to thread through both, keeping two copies in step invites more drift. So I move the shared behaviour into two private helpers. onSubmitStart sets the running mark and shows the loading indicator. createSubmitSubscriber(String successText) returns the BaseSubscrib<Object> used by both methods. The public methods keep their names and signatures, which matters because the activity and the generated factory and component refer to this presenter. Each method now only picks its model call and its success text.

I pass a subscriber out of the helper instead of passing the model's Observable into it. The return types of mModel.addReceiveAddress and editReceiveAddress are defined elsewhere and may not be plain Observable<Object>. A BaseSubscrib<Object> already subscribes to them today, so keeping the chain inline in each method and sharing only the subscriber avoids any generic mismatch with the compose call. doFinally works on any element type.

For the shared success order I keep the add path's sequence: hideCenterLoading, then the toast, then setDataSuccess. The existing comment gives the reason, which is that the view should react once the indicator is gone. That is one change a user can notice: after a successful edit, the indicator now disappears before "编辑收货地址成功" is shown rather than after. The texts themselves, the failure toast built from e.getMessage(), and the unused errorCode all stay as they are.

The mark is a plain boolean field. I considered holding the Disposable of the running request and checking whether it is disposed. That would still need resetting by hand, and it hints at cancelling the earlier request, which I do not want, because the first tap is the legitimate one. The presenter methods are called from the view on the main thread, and doOnSubscribe runs synchronously during subscribe on the calling thread. The mark is therefore set before control returns to the click handler, and a second tap on the same thread always sees it.

Clearing the mark is the part that has to hold in every ending. If I cleared it in onSucess and onFail, it would stay set whenever the chain ends through bindUntilEvent. In that case the chain completes at DESTROY_VIEW and neither callback runs. The presenter is activity-scoped while the view lifecycle is a fragment's, so the fragment's view can probably be rebuilt while the same presenter lives on. A stuck mark would then silently block every later save. Placing doFinally(() -> mSubmitting = false) after the compose covers success, failure, the lifecycle completion and disposal alike. It runs after the downstream callbacks, so setDataSuccess still sees the mark set, which is harmless.

The guard is shared between add and edit on purpose. The screen is either adding or editing, and a stray edit call during an add request is no more wanted than a second add. One consequence is that a call made while another is in flight is simply dropped, with no toast. That is the intended behaviour for a double tap. If the model call throws before returning an Observable, the mark is never set, so nothing gets stuck.

The header comment describes the two methods as differing in the order of toast and hide. That is no longer true, so I rewrite it to describe the shared flow and the in-flight guard. The comments inside the old methods move with the code they describe. The one about doOnSubscribe and bindUntilEvent gains a note on the mark and doFinally. The one about hide-then-toast and the failure toast moves onto the helper. The edit method's remark about the reversed order goes away.

A test should drive the presenter with a model whose addReceiveAddress returns a subject that has not emitted yet. Two calls should reach the model once and showCenterLoading once. After the subject emits and completes, a third call should reach the model again. The same should hold when the subject errors instead, and when the lifecycle reaches DESTROY_VIEW first. A second case should check the success order for editReceiveAddress: hideCenterLoading before the "编辑收货地址成功" toast, then setDataSuccess.

@@ -1,8 +1,9 @@
 /*
- * Runs the add and edit address requests for the add/edit screen. Each method subscribes to the
- * model's Observable, shows a centered loading indicator on subscription, and on either outcome
- * hides it and shows a toast; only success also calls setDataSuccess. The two methods differ in
- * the model call, the success text, and the order of toast and hide on success.
+ * Runs the add and edit address requests for the add/edit screen. Both requests go through the
+ * same flow: a centered loading indicator is shown on subscription, and on either outcome it is
+ * hidden before a toast is shown; only success also calls setDataSuccess. The two methods differ
+ * only in the model call and the success text. While one request is in flight, further add or
+ * edit calls are ignored so a repeated tap cannot submit the same address twice.
  */
 package com.ralritra.eplan.shop.module.receive_address.add_receive_address;
 
@@ -20,6 +21,9 @@
 public class AddReceiveAddressPresenter extends BasePresenter<AddReceiveAddressContract.Model, AddReceiveAddressContract.View>
         implements AddReceiveAddressContract.Presenter {
 
+    /** True from subscription until the current add/edit request succeeds, fails or is disposed. */
+    private boolean mSubmitting;
+
     @Inject
     public AddReceiveAddressPresenter(AddReceiveAddressContract.Model model, AddReceiveAddressContract.View rootView) {
         super(model, rootView);
@@ -28,63 +32,58 @@
 
     @Override
     public void addReceiveAddress(ReceiveAdressBean receiveAdressBean) {
-        // doOnSubscribe shows loading as soon as subscribe is called, before the request starts;
-        // bindUntilEvent ends the chain at the view's DESTROY_VIEW event, after which neither
-        // callback runs.
+        // A repeated tap while a request is still running is ignored instead of sending it again.
+        if (mSubmitting) {
+            return;
+        }
+        // doOnSubscribe marks the request as running and shows loading as soon as subscribe is
+        // called, before the request starts; bindUntilEvent ends the chain at the view's
+        // DESTROY_VIEW event, after which neither callback runs; doFinally clears the running
+        // mark however the chain ends.
         mModel.addReceiveAddress(receiveAdressBean)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showCenterLoading("加载中");
-
-                })
+                .doOnSubscribe(disposable -> onSubmitStart())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseSubscrib<Object>() {
-                    @Override
-                    protected void onSucess(Object object) {
-                        // Loading is hidden first and the toast shown next; setDataSuccess comes
-                        // last so the view reacts once the indicator is gone.
-                        mRootView.hideCenterLoading();
-                        ToaskUtils.showTost("新建收货地址成功");
-                        mRootView.setDataSuccess();
-
-
-                    }
-
-                    @Override
-                    protected void onFail(String errorCode, Exception e) {
-                        // The toast shows the exception's message; errorCode is not used here.
-                        mRootView.hideCenterLoading();
-                        ToaskUtils.showTost(e.getMessage());
-                    }
-                });
+                .doFinally(() -> mSubmitting = false)
+                .subscribe(createSubmitSubscriber("新建收货地址成功"));
     }
 
     @Override
     public void editReceiveAddress(ReceiveAdressBean receiveAdressBean) {
-
+        if (mSubmitting) {
+            return;
+        }
         // Same flow as addReceiveAddress, sent to the edit endpoint instead.
         mModel.editReceiveAddress(receiveAdressBean)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showCenterLoading("加载中");
+                .doOnSubscribe(disposable -> onSubmitStart())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> mSubmitting = false)
+                .subscribe(createSubmitSubscriber("编辑收货地址成功"));
+    }
 
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseSubscrib<Object>() {
-                    @Override
-                    protected void onSucess(Object object) {
-                        // Here the toast comes before hideCenterLoading, the reverse of the add
-                        // path; both paths still end with setDataSuccess.
-                        ToaskUtils.showTost("编辑收货地址成功");
-                        mRootView.hideCenterLoading();
-                        mRootView.setDataSuccess();
+    private void onSubmitStart() {
+        mSubmitting = true;
+        mRootView.showCenterLoading("加载中");
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by add and edit. Loading is hidden first and the toast shown
+     * next; setDataSuccess comes last so the view reacts once the indicator is gone. On failure
+     * the toast shows the exception's message; errorCode is not used here.
+     */
+    private BaseSubscrib<Object> createSubmitSubscriber(String successText) {
+        return new BaseSubscrib<Object>() {
+            @Override
+            protected void onSucess(Object object) {
+                mRootView.hideCenterLoading();
+                ToaskUtils.showTost(successText);
+                mRootView.setDataSuccess();
+            }
 
-                    @Override
-                    protected void onFail(String errorCode, Exception e) {
-                        mRootView.hideCenterLoading();
-                        ToaskUtils.showTost(e.getMessage());
-
-                    }
-                });
+            @Override
+            protected void onFail(String errorCode, Exception e) {
+                mRootView.hideCenterLoading();
+                ToaskUtils.showTost(e.getMessage());
+            }
+        };
     }
 }
